The VAP group row spells out the same on/off translation separately for the enable, SSID-suppress, VLAN, WDS, ICB, IAPP, WMM and CPE columns, once for reading and once for writing. The copies have already drifted in layout and naming, and a correction to the rule has to be made in sixteen places. The rule should be stated once, with all eight columns following it. Nothing may change for SNMP managers or callers: same values reported and stored, same error codes, no VAP touched when a value is refused, and enabling CPE still sets the RTS threshold to 64.

The eight columns in question all do one job. The VAP model holds a state of 1 or 0, while SNMP shows TRUTH_VALUE_ENABLE, which is 1, or TRUTH_VALUE_DISABLE, which is 2. Each getter fetches the state into a local int and switches on it, and each setter checks for null and then switches on the incoming value. The rule is the same every time, yet it is written out in full for every direction of every column, which makes sixteen switches for two small functions.

The cost shows in the code itself. The getter for the CPE state keeps its value in a local called vapWmmEnable, a name that belongs to the WMM column and has probably travelled with a copied block. Casts are spaced as (byte) 1 in one setter and (byte)0 in another. None of this is a fault in behaviour, but a reader who wants to be sure that the eight columns agree has to compare them all by eye, and any real difference would be easy to miss.

I want two private conversions, one per direction. toTruthValue takes the stored int and returns the Integer that SNMP reports, or throws AgentException with code 12 when the state is neither 1 nor 0. toStoredState takes the Integer from the request and returns 1 or 0, throwing code 10 for null and code 12 for any other number. Those are exactly the outcomes the switches give today, so the getters and setters can hand the decision over without altering any result.

The alternative is to go further and describe each column by an object or a callback that knows how to read and write its setting, so that even the VAP lookup is shared. I decide against it. The model calls differ from column to column: some go straight to the VAP, others through getAdvancedConfig, and the CPE setter has a second effect. Wrapping those differences would take more code than it saves and would hide which model method a column uses, which is the one thing worth seeing in each accessor.

Order of evaluation is the detail I care about most in the setters. Today the null check and the switch both run before the manager is asked for the VAP, so a refused value never reaches the lookup. If I wrote the conversion as an argument inside the call chain, Java would evaluate the chain up to the receiver first, and an unknown VAP could then fail on getAdvancedConfig before the bad value is noticed. So each setter converts into a local named state on its own line, and only then looks the VAP up. A bad value still wins over a missing VAP.

Types need some care as well. Most of the model setters are called with a byte cast today, whereas setIappState receives a plain int literal. If the conversion returned a byte, the IAPP call would depend on how that parameter is declared, which I would have to check. Returning int avoids the question: the IAPP setter passes the int on as it does now, and the other seven keep their cast to byte. The cast loses nothing, because the value can only be 1 or 0.

On the reading side the argument to toTruthValue is an int, and today each state is already assigned to an int local. Whatever numeric type the model returns is therefore converted in the same way at the call as in the assignment. The locals can go, and the misleading vapWmmEnable in the CPE getter goes with them.

The CPE setter is the only one that is more than a conversion. Enabling it stores the state and then sets the RTS threshold to 64, while disabling stores only the state. I keep that as a condition after the state is written: when the stored state is the on value, the threshold follows. The order of the two writes stays as it is, and so does the untouched threshold on disable.

Take a write of 2 to the WMM column. Under the present lines the null check passes, the switch lands on TRUTH_VALUE_DISABLE, and the model receives (byte) 0. Under the new lines toStoredState returns 0 for 2, and setWmmState receives (byte) 0. A write of 3 falls to the default case today and raises code 12 with no VAP lookup; afterwards the conversion raises code 12 on the setter's first statement, again before any lookup.

Reading works out the same way. If the IAPP state is 0, the present switch returns an Integer of 2, and toTruthValue returns 2 as well. If the model somehow holds 5, the present code falls out of the switch and throws code 12, whereas the new conversion throws the same code from its default case. Only the stack trace has one more frame, and nothing sent back to an SNMP manager should depend on that.

The conversions cannot be static as things stand. TRUTH_VALUE_ENABLE and TRUTH_VALUE_DISABLE are protected final instance fields, and turning them into static ones is a change to something subclasses can see. Private instance methods can use them directly, and they still serve as case labels because they are initialised with constants. The stored 1 and 0 get private names of their own, so the two numbering schemes, in which 1 means on in both but off is 2 in one and 0 in the other, cannot be confused inside the helpers.

VapAclEntry extends this class, so I keep the new members private. That way they are not inherited and cannot collide with anything a subclass declares, and no public or protected signature moves. The table request handler wraps values such as getVapEnable and getVapIcbEnable in an SnmpInt, and it goes on receiving an Integer of 1 or 2 from the same methods.

The scope is settings that are stored as a state of 1 or 0. The rate-limit enable columns look related from the outside, but they work on a bit rate, where 1 is an amount and not a flag. Passing them through a conversion named for stored states would give the next reader the wrong idea about what is being written. I say so in the comment on the conversion, so that their absence reads as a decision and not as an oversight.

A test should run over all eight columns and pin the same small table for each: writing 1 stores 1, writing 2 stores 0, null gives code 10, and 0 or 3 gives code 12 with the model untouched. In the other direction, stored 1 reads as 1, stored 0 reads as 2, and any other state gives code 12. Two further cases deserve their own checks: enabling CPE leaves the RTS threshold at 64 while disabling leaves it alone, and a bad value sent to a row whose VAP is unknown still reports the value's own error code.

@@ -21,6 +21,8 @@
 	private String vapGroupName;
 	protected final int TRUTH_VALUE_ENABLE = 1;
 	protected final int TRUTH_VALUE_DISABLE = 2;
+	private static final int STORED_STATE_ON = 1;
+	private static final int STORED_STATE_OFF = 0;
 
 	
 	public static final int VAP_CONFIG_APPLY_DONE = 1;
@@ -65,16 +67,7 @@
 	 */
 	public Integer getVapEnable() throws AgentException {
 		
-		int vapEnable = getConfigManager().getVap(vapGroupName).getVapState();
-
-		switch (vapEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getVapState());
 	}
 
 	/**
@@ -84,20 +77,9 @@
 	public synchronized void setVapEnable(Integer vapEnable)
 			throws AgentException {
 
-		if (vapEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			
-			getConfigManager().getVap(vapGroupName).setVapState((byte) 1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager().getVap(vapGroupName).setVapState((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapEnable);
+
+		getConfigManager().getVap(vapGroupName).setVapState((byte) state);
 	}
 
 	public String getVapGroupSsid() throws AgentException {
@@ -120,33 +102,14 @@
 
 	public Integer getVapSsidSuppress() throws AgentException {
 		
-		int vapSsidSuppress = getConfigManager().getVap(vapGroupName).getSuppressSSID();
-
-		switch (vapSsidSuppress) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getSuppressSSID());
 	}
 
 	public synchronized void setVapSsidSuppress(Integer vapSsidSuppress)
 			throws AgentException {
-		if (vapSsidSuppress == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapSsidSuppress.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			getConfigManager().getVap(vapGroupName).setSuppressSSID((byte)1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager().getVap(vapGroupName).setSuppressSSID((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapSsidSuppress);
+
+		getConfigManager().getVap(vapGroupName).setSuppressSSID((byte) state);
 	}
 
 	public Integer getVapDtimPeriod() throws AgentException {
@@ -197,35 +160,16 @@
 
 	public Integer getVapVlanEnable() throws AgentException {
 		
-		int vapVlanEnable = getConfigManager().getVap(vapGroupName).getAdvancedConfig()
-				.getVlanState();
-
-		switch (vapVlanEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getAdvancedConfig()
+				.getVlanState());
 	}
 
 	public synchronized void setVapVlanEnable(Integer vapVlanEnable)
 			throws AgentException {
 
-		if (vapVlanEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapVlanEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setVlanState((byte) 1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setVlanState((byte)0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapVlanEnable);
+
+		getConfigManager().getVap(vapGroupName).getAdvancedConfig().setVlanState((byte) state);
 
 	}
 
@@ -249,36 +193,15 @@
 
 	public Integer getVapWdsEnable() throws AgentException {
 		
-		int vapWdsEnable = getConfigManager().getVap(vapGroupName).getWdsState();
-
-		switch (vapWdsEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getWdsState());
 	}
 
 	public synchronized void setVapWdsEnable(Integer vapWdsEnable)
 			throws AgentException {
 
-		if (vapWdsEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapWdsEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			
-			getConfigManager().getVap(vapGroupName).setWdsState((byte) 1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			
-			getConfigManager().getVap(vapGroupName).setWdsState((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapWdsEnable);
+
+		getConfigManager().getVap(vapGroupName).setWdsState((byte) state);
 
 	}
 
@@ -383,70 +306,30 @@
 
 	public Integer getVapIcbEnable() throws AgentException {
 		
-		int vapIcbEnable = getConfigManager().getVap(vapGroupName).getAdvancedConfig()
-				.getIcbSetting();
-
-		switch (vapIcbEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getAdvancedConfig()
+				.getIcbSetting());
 	}
 
 	public synchronized void setVapIcbEnable(Integer vapIcbEnable)
 			throws AgentException {
 
-		if (vapIcbEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapIcbEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIcbSetting((byte) 1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIcbSetting((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapIcbEnable);
+
+		getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIcbSetting((byte) state);
 
 	}
 
 	public Integer getVapIappEnable() throws AgentException {
 		
-		int vapIappEnable = getConfigManager().getVap(vapGroupName).getAdvancedConfig()
-				.getIappState();
-
-		switch (vapIappEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getAdvancedConfig()
+				.getIappState());
 	}
 
 	public synchronized void setVapIappEnable(Integer vapIappEnable)
 			throws AgentException {
-		if (vapIappEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapIappEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIappState(1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIappState(0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapIappEnable);
+
+		getConfigManager().getVap(vapGroupName).getAdvancedConfig().setIappState(state);
 
 	}
 
@@ -465,36 +348,15 @@
 
 	public Integer getVapWmmEnable() throws AgentException {
 		
-		int vapWmmEnable = getConfigManager().getVap(vapGroupName).getAdvancedConfig()
-				.getWmmState();
-
-		switch (vapWmmEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getAdvancedConfig()
+				.getWmmState());
 	}
 
 	public synchronized void setVapWmmEnable(Integer vapWmmEnable)
 			throws AgentException {
-		if (vapWmmEnable == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapWmmEnable.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setWmmState((byte) 1);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			
-			getConfigManager().getVap(vapGroupName).getAdvancedConfig().setWmmState((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
-		}
+		int state = toStoredState(vapWmmEnable);
+
+		getConfigManager().getVap(vapGroupName).getAdvancedConfig().setWmmState((byte) state);
 	}
 
 	/**
@@ -613,16 +475,7 @@
 
 	public Integer getVapCpeState() throws AgentException {
 		
-		int vapWmmEnable = getConfigManager().getVap(vapGroupName).getVapCpeState();
-
-		switch (vapWmmEnable) {
-		case 1:
-			return new Integer(TRUTH_VALUE_ENABLE);
-		case 0:
-			return new Integer(TRUTH_VALUE_DISABLE);
-		}
-
-		throw new AgentException("", (byte) 12);
+		return toTruthValue(getConfigManager().getVap(vapGroupName).getVapCpeState());
 	}
 
 	/**
@@ -631,21 +484,11 @@
 	 */
 	public synchronized void setVapCpeState(Integer vapCpeState)
 			throws AgentException {
-		if (vapCpeState == null)
-			throw new AgentException("", (byte) 10);
-
-		switch (vapCpeState.intValue()) {
-		case TRUTH_VALUE_ENABLE:
-			
-			getConfigManager().getVap(vapGroupName).setVapCpeState((byte) 1);
+		int state = toStoredState(vapCpeState);
+
+		getConfigManager().getVap(vapGroupName).setVapCpeState((byte) state);
+		if (state == STORED_STATE_ON) {
 			getConfigManager().getVap(vapGroupName).setRtsThreshold((short) 64);
-			break;
-		case TRUTH_VALUE_DISABLE:
-			
-			getConfigManager().getVap(vapGroupName).setVapCpeState((byte) 0);
-			break;
-		default:
-			throw new AgentException("", (byte) 12);
 		}
 	}
 
@@ -711,6 +554,41 @@
 	}
 
 	/**
+	 * Converts a stored on/off state to the value reported over SNMP. A state other than 1 or 0
+	 * raises AgentException with code 12.
+	 */
+	private Integer toTruthValue(int storedState) throws AgentException {
+		switch (storedState) {
+		case STORED_STATE_ON:
+			return new Integer(TRUTH_VALUE_ENABLE);
+		case STORED_STATE_OFF:
+			return new Integer(TRUTH_VALUE_DISABLE);
+		default:
+			throw new AgentException("", (byte) 12);
+		}
+	}
+
+	/**
+	 * Reverse of toTruthValue: null gives code 10 and any number other than the two truth values
+	 * gives code 12. Setters call this before they look the VAP up, so a refused value never
+	 * reaches the manager. The rate-limit enable columns do not use it, because they write a bit
+	 * rate and not a state.
+	 */
+	private int toStoredState(Integer truthValue) throws AgentException {
+		if (truthValue == null)
+			throw new AgentException("", (byte) 10);
+
+		switch (truthValue.intValue()) {
+		case TRUTH_VALUE_ENABLE:
+			return STORED_STATE_ON;
+		case TRUTH_VALUE_DISABLE:
+			return STORED_STATE_OFF;
+		default:
+			throw new AgentException("", (byte) 12);
+		}
+	}
+
+	/**
 	 * Fetched through the static accessor on every call rather than cached in the row.
 	 */
 	public RenratorSnmpConfigManager getConfigManager() throws AgentException {
